On the theme event screen, a failed pull-to-refresh wipes out a list the user was already reading and replaces it with the failure picture. Once the failure or "no events" picture is showing, the only way to try again is a pull-down gesture, which the picture gives no hint of. When a reload fails and events are already on screen, the list should stay as it is and the error should be shown briefly on top of it. When the screen is in the failure or empty state, tapping the picture should reload the first page.

Today the activity treats every error the same way. In `showListError` it stops the swipe spinner, calls `adapter.clearEvents()`, puts `bd_load_failure` on the boundary view and logs the message. It never checks whether the adapter already held a good page from an earlier `showData`. A user who has scrolled through a full theme list and pulls down on a flaky connection therefore loses everything on screen because of one failed request. If the presenter also reports a failed `loadMore` through `showListError`, which is probably the case since the view has no other error callback, the same thing happens when the next page fails.

The empty and failure states are also dead ends. `showEmpty` and `showListError` both leave a picture on the boundary view and nothing else. The only way back is `onRefresh`, driven by the swipe gesture, and nothing on the picture suggests that gesture. Tapping the picture is the obvious thing a user tries, and today it does nothing.

Both problems come from one missing piece of state: the activity does not know whether it is showing real content or a boundary picture. I want two booleans. `hasContent` says the adapter holds at least one event from a successful answer. `retryOnTap` says the boundary picture is up and a tap on it should reload. `showData` sets `hasContent` from whether the replacing list is non-empty. `appendData` sets it when a merged page brings events. `showEmpty` clears it. `showListError` reads it: with content it keeps the adapter and boundary view as they are, and without content it behaves as today and also enables the tap.

For the message shown over a kept list, I use a short `Toast` with the presenter's `msg` as given. The other boundary callbacks would replace the content, which is exactly what I want to avoid. The activity has no string resource I can rely on for a generic "load failed" text, so I do not invent one. The presenter's message is what the user sees. If `msg` is null or empty, `TextUtils.isEmpty` skips the toast. In that case the spinner still stops and the list stays, and that is still better than wiping it. The tagged log line `"showError" + msg` stays exactly as it is on both branches, so the comment about the missing separator remains true and keeps its place just above it.

For the retry, ButterKnife is already bound here and already wires `@OnClick(R.id.iv_back)`. An `@OnClick(R.id.boundary_view)` handler is the natural match and needs no new listener plumbing. The handler returns early unless `retryOnTap` is set. Otherwise it asks for the first page with the same `true` flag that `onCreate` uses, so a tap from the failure picture goes through the same initial-load path the screen started with. Whatever loading indication the presenter gives for that flag, probably via `onRefreshComplete` and its `showLoading`, applies to the retry too.

One risk needs care. Binding a click handler makes a view clickable, and the boundary view is probably laid over the list so it can cover it with a picture. If it stays clickable after `hideAll`, it could swallow taps and scrolls meant for the list underneath. So I route every change of `retryOnTap` through a small `setRetryOnTap` helper that also calls `boundaryView.setClickable(...)`. `initViews`, which runs after `ButterKnife.bind`, switches clickability off straight away. The view is clickable only while a failure or empty picture is actually showing.

To avoid stacking requests, the first-page calls in `onCreate` and `onRefresh` go through one helper, `requestFirstPage`, which disables the tap before calling `refresh(themeId, ...)`. During a pull-down that starts from the failure picture, the picture stays visible but does not react. A second tap cannot fire a parallel `refresh(themeId, true)` while the swipe request is in flight. The tap is re-enabled only when the next answer is again an error without content or an empty result. `onRefresh` still passes `false` and `onCreate` still passes `true`, so the presenter sees the same arguments in the same order as today. The `initAdapter`-before-refresh ordering comment in `onCreate` still holds.

I considered putting the retry into `onRefreshComplete` or changing what it does. Its current behaviour, putting the boundary view into the loading state, is something the presenter relies on, and its contract is documented right above it, so I leave it alone. I also considered showing the failure picture over the kept list instead of a toast. That would hide the content I am trying to preserve, so I rejected it.

The success and append paths need only small additions. `showData` still stops the spinner, replaces the events, hides the boundary and logs `showContent`. It now also records `hasContent` and turns the tap off, since the picture is gone. `appendData` still only merges and still leaves the spinner and boundary view untouched, so its Javadoc stays accurate. It just marks content as present when the merged page is non-empty. This covers a first answer that was an empty list passed through `showData` and followed by a real page. `showEmpty` clears `hasContent` because it empties the adapter, and it enables the tap after showing `bd_no_recruit_activity`.

Here is the first example. The screen shows 20 events and the user pulls down, and the presenter answers `showListError("timeout")`. Today the adapter is cleared, the failure picture appears and the log reads "showErrortimeout". With the new lines the 20 events stay, a toast reads "timeout", the boundary view is untouched and stays non-clickable, and the log still reads "showErrortimeout".

Here is the second example. The first load for a theme finds nothing and the presenter calls `showEmpty()`. Today the empty picture shows and a tap on it does nothing. With the new lines the picture is the same, the boundary view is clickable, and a tap calls `refresh(themeId, true)` once. Further taps do nothing until the presenter answers. If that answer is `showData` with events, the picture is hidden and the boundary view stops intercepting touches.

Callers are unaffected. The search tags adapter and the URI jump helper only start this activity by class with the `themeName` and `themeId` extras, and that contract does not change. No method of `EventView` or `Pagingable` changes its signature. `setRefreshing` still passes the flag straight to `finishLoading`. The class comment at the top needs rewording, because it currently says the error callback always clears the adapter, and I also mention the tap-to-reload behaviour there.

A test should pin down several behaviours. After `showData` with a non-empty list, a `showListError` keeps the adapter's events and leaves the boundary view hidden and non-clickable. After `showEmpty` or an error with no content, a click on the boundary view calls the presenter's `refresh` with the theme id and `true` exactly once, even on a double tap. After `showData` the boundary view is no longer clickable. A null or empty message on a kept list must not crash or show an empty toast.

@@ -3,7 +3,9 @@
  * "themeId" extra. It is the EventView for EventThemesPresenter: onCreate calls refresh with true,
  * a pull-down calls refresh with false, and reaching the end of the list calls loadMore. Results
  * come back through showData, which replaces the list, or appendData, which merges a page. The
- * empty and error callbacks clear the adapter and show an image on the boundary view. showData,
+ * empty callback, and the error callback while no events are on screen, clear the adapter and show
+ * an image on the boundary view; tapping that image reloads the first page. An error that arrives
+ * while events are already shown keeps them and only shows the message as a toast. showData,
  * showListError and showEmpty also write a tagged log line.
  */
 package com.belrimex.FunCar.ui;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +49,16 @@
     private EventAdapter adapter;
     private String themeName;
     private String themeId;
+    /**
+     * True once the adapter holds at least one event from a successful answer, so a failed reload
+     * can keep what the user is already reading.
+     */
+    private boolean hasContent;
+    /**
+     * True while the boundary view shows the failure or empty image and a tap on it should reload
+     * the first page.
+     */
+    private boolean retryOnTap;
 
     /**
      * Tag attached to every log line written through L.logTaggedInfo in this activity.
@@ -72,12 +86,38 @@
         // it creates.
         initViews();
         initAdapter();
-        ((EventThemesPresenter) presenter).refresh(themeId, true);
+        requestFirstPage(true);
     }
 
     @OnClick(R.id.iv_back)
     public void onBackClick() {
         finish();
+    }
+
+    @OnClick(R.id.boundary_view)
+    public void onBoundaryClick() {
+        if (!retryOnTap) {
+            return;
+        }
+        requestFirstPage(true);
+    }
+
+    /**
+     * Asks the presenter for the first page again. The boundary image stops reacting to taps until
+     * the answer arrives, so repeated taps or a tap during a pull-down do not stack requests.
+     */
+    private void requestFirstPage(boolean firstLoad) {
+        setRetryOnTap(false);
+        ((EventThemesPresenter) presenter).refresh(themeId, firstLoad);
+    }
+
+    /**
+     * The boundary view lies over the list, so it only takes clicks while an image is showing;
+     * otherwise it would swallow touches meant for the events underneath.
+     */
+    private void setRetryOnTap(boolean retry) {
+        retryOnTap = retry;
+        boundaryView.setClickable(retry);
     }
 
     private void initAdapter() {
@@ -91,6 +131,9 @@
         swipeRefresh.setColorSchemeResources(R.color.theme_color, R.color.theme_color, R.color.theme_color, R.color.theme_color);
         swipeRefresh.setOnRefreshListener(this);
         lvEvent.setPagingableListener(this);
+        // Binding the click handler made the boundary view clickable; it only becomes so again
+        // while a failure or empty image is showing.
+        setRetryOnTap(false);
     }
 
     @NonNull
@@ -100,7 +143,7 @@
 
     @Override
     public void onRefresh() {
-        ((EventThemesPresenter) presenter).refresh(themeId, false);
+        requestFirstPage(false);
     }
 
     /**
@@ -114,15 +157,26 @@
     public void showData(List<EventDetailModel> eventDetailModels) {
         swipeRefresh.setRefreshing(false);
         adapter.replaceEvents(eventDetailModels);
+        hasContent = eventDetailModels != null && !eventDetailModels.isEmpty();
         boundaryView.hideAll();
+        setRetryOnTap(false);
         L.logTaggedInfo(TAG, "showContent");
     }
 
     @Override
     public void showListError(String msg) {
         swipeRefresh.setRefreshing(false);
-        adapter.clearEvents();
-        boundaryView.showImageResource(R.drawable.bd_load_failure);
+        if (hasContent) {
+            // A failed reload must not wipe the events the user is already reading; the message
+            // goes to a short toast and the list and boundary view stay as they are.
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            adapter.clearEvents();
+            boundaryView.showImageResource(R.drawable.bd_load_failure);
+            setRetryOnTap(true);
+        }
         // The message is appended with no separator, so a msg of "timeout" logs as
         // "showErrortimeout".
         L.logTaggedInfo(TAG, "showError" + msg);
@@ -132,7 +186,9 @@
     public void showEmpty() {
         swipeRefresh.setRefreshing(false);
         adapter.clearEvents();
+        hasContent = false;
         boundaryView.showImageDrawableRes(R.drawable.bd_no_recruit_activity);
+        setRetryOnTap(true);
         L.logTaggedInfo(TAG, "showEmpty");
     }
 
@@ -149,6 +205,9 @@
      */
     public void appendData(List<EventDetailModel> events) {
         adapter.mergeEvents(events);
+        if (events != null && !events.isEmpty()) {
+            hasContent = true;
+        }
     }
 
     @Override
